A registration that fails partway leaves the app with no dependable way to recover. Once the register call succeeds, the reset also wipes the registration URL, so after a failed settings fetch or document download the next attempt can only report "Invalid registration URL". If any step other than the settings fetch throws, the app hears nothing at all. Callbacks also run while the request is still locked, so an app that waits on a retry inside one can hang. Every failure, including an exception, should reach onFailure with the existing reasons, a retry should be possible afterwards, and callbacks should run after the lock is released.

The run takes its URL from the "urlRegistration" setting, and it does so under a lock on the request. After a successful register call it wipes all settings, and that wipe includes the very value the run started from. The settings fetch is then expected to bring a fresh set. When it does not, the comment beside the fetch says plainly that the cleared settings stay cleared, so the device has lost the address it needs for another attempt.

Take a stored URL of "first-url" and a settings fetch that throws. Today the exception becomes false and the app gets onFailure("Network unavailable"), which reads like an invitation to try again later. The second run then reads null from "urlRegistration" and stops at the first check with "Invalid registration URL". A short network outage has turned into a permanent configuration error, unless something else writes the URL again.

The second gap is exceptions. Only the settings fetch has a catch around it. The document download is a bare call, so if it throws, the exception leaves the run and neither callback is made. The same holds for the later refresh of the clock, strings and manifest. The SDK launches this run in a coroutine scope, so the exception ends up there and the app that asked for the registration is left waiting.

The third gap is the lock. Each onFailure call in the present code, and the onSuccess call too, sits inside the synchronized block. The monitor is reentrant, so a callback that starts a retry on its own thread gets through. A callback that starts the retry on another thread and waits for it does not: the retry waits for the request's monitor, and the monitor is held by the thread that is waiting for the retry.

I treat these as one problem, because a retry needs all three parts to work. The app has to be told about the failure, the URL has to be there when it is told, and the lock must be free when it acts. So the work has to produce an outcome first, and the reporting has to follow as a separate step.

A nullable String is enough for that outcome. The reasons are already fixed strings, and a full pass has nothing to say, so null can stand for success. I considered a sealed result type, but it would only wrap the same strings and be unpacked a few lines later. The work goes into a private function, register, that takes the URL and returns the reason. Then run holds the lock around it, and it calls onSuccess or onFailure after the synchronized block has ended.

For the URL, the obvious alternative is to write it back straight after the reset. I prefer not to, because on a full pass it would leave the old URL in place even when the fresh settings deliberately carry none, and that changes what a successful registration stores. Writing it back only after a failure keeps the successful path as it is. It also covers every way of failing, since run sees the returned reason whatever step produced it.

The write has to be conditional. A run can fail before the reset, for example with "Invalid credentials", and then the URL is still stored and needs no write. A run can also fail in the document download after the fetch has succeeded, and by then the settings may hold a newer URL from the server. Overwriting that with the one this run used would be wrong, so restoreRegistrationUrl writes only when getString returns null. If getString falls back to a built-in default, nothing is written and that default applies; this still has to be checked.

The order matters as well. The URL goes back while the lock is still held, before the reason is handed out of the synchronized block. A retry started from onFailure therefore finds it, and so does another run that was already waiting on the same request.

For exceptions I want two levels. The document download gets its own catch that turns an exception into false, because the branch below already reports "Network unavailable" for a failed download, and the settings fetch is treated the same way. Everything else falls to one catch around the body of register, which returns "Unknown error". That string is already what a timeout and any unlisted status report, so the app meets no new text. Both catches print the stack trace, as the fetch does.

With the same "first-url" and a download that throws, the present code makes no callback and the exception escapes from run. Under the new code success becomes false, register returns "Network unavailable", and the URL is put back if the fetched settings have none. The lock is then released and onFailure("Network unavailable") is called once. If the clock refresh throws instead, the app gets onFailure("Unknown error").

The callbacks must stay outside that catch. If they were inside it, an onSuccess that throws would be answered with onFailure, and the app would hear two contradictory outcomes for one run. As it is, an exception from a callback still leaves run as it does today. A late failure also does not undo what the run has stored by then, such as the identity fields; the TOTP secret is still saved only after every earlier step has succeeded.

Releasing the lock first has one consequence. If two runs share a request, the second may start, and set a new nonce, before the first one's callback has run. The callbacks of the two runs can therefore overlap, which the lock used to prevent. That is harmless as long as the callbacks do not read request.nonce, which is probably so but worth confirming in the request class. The callback still runs on the thread that did the work, because nothing suspends in between.

Tests should pin down the recovery first: a fetch that returns false, and one that throws, must each leave "urlRegistration" readable and let a second run get past the URL check. A download failure after a fetch that stored a new URL must keep the new one. A throwing download must give exactly one onFailure with "Network unavailable", and a throwing later step exactly one with "Unknown error". A callback that checks Thread.holdsLock(request) should see false for both outcomes, and an onSuccess that throws must not be followed by onFailure.

@@ -3,8 +3,9 @@
  * the request's callbacks. After a successful register call it wipes all settings and cached
  * files, fetches fresh settings and replaces the stored legal documents. It then stores the
  * returned identity fields and refreshes the clock, strings and the service processor manifest. A
- * check or step that fails ends the run with an onFailure call carrying a short reason, and only a
- * full pass reaches onSuccess.
+ * check or step that fails or throws ends the run with an onFailure call carrying a short reason,
+ * and only a full pass reaches onSuccess. A failed run leaves its registration URL in settings
+ * unless they hold another, and the callback is made once the lock on the request is released.
  */
 package com.quavatix.accountmeter.sdk.internal.core
 
@@ -30,19 +31,43 @@
     suspend fun run() {
         // Locking on the request object means two runs sharing the same request cannot interleave
         // their writes to nonce and to the settings.
-        synchronized(request) {
+        val failureReason = synchronized(request) {
             val url = AccountMeterSettings.getString("urlRegistration")
-
+            val reason = register(url)
+
+            // The URL goes back before the lock is released, so a retry started from onFailure, or
+            // a run already waiting on this request, finds it.
+            if (reason != null && url != null) {
+                restoreRegistrationUrl(url)
+            }
+
+            reason
+        }
+
+        // The callbacks belong to the app and may block or wait for another run, so they are made
+        // only after the lock is released. They are also outside the catch in register, so a
+        // callback that throws is not followed by a second one.
+        if (failureReason == null) {
+            request.onSuccess()
+        } else {
+            request.onFailure(failureReason)
+        }
+    }
+
+    /**
+     * Does the work of one run and returns the reason it failed, or null after a full pass. The
+     * caller holds the lock on the request and reports the outcome.
+     */
+    private fun register(url: String?): String? {
+        return try {
             // A missing URL or missing credentials stops the run before any network call, so
             // nothing stored is touched.
             if (url == null) {
-                request.onFailure("Invalid registration URL")
-                return
+                return "Invalid registration URL"
             }
 
             if (request.credentials == null) {
-                request.onFailure("Invalid credentials")
-                return
+                return "Invalid credentials"
             }
 
             // Generate nonce
@@ -55,7 +80,8 @@
 
             // Every status other than SUCCESS maps to a fixed reason: TIMEOUT and any unlisted
             // status both report "Unknown error", while NETWORK_ERROR reports "Network
-            // unavailable".
+            // unavailable". The value of the chosen branch is what this function returns: null for
+            // a full pass, otherwise the reason.
             when(result.status) {
                 RegistrationStatus.SUCCESS -> {
                     // The three identity values are read here, before anything is cleared; each
@@ -79,8 +105,8 @@
                     // Call settings endpoint.
                     var success = try {
                         // Any exception from the fetch is treated as a false result, so the run
-                        // ends in "Network unavailable" instead of throwing, and the settings
-                        // cleared above stay cleared.
+                        // ends in "Network unavailable" instead of throwing. The settings cleared
+                        // above stay cleared, except that run puts the registration URL back.
                         SettingsFetchTask(AccountMeterSettings, clientId).call()
                     } catch(e: Exception) {
                         e.printStackTrace()
@@ -94,7 +120,14 @@
                         // Old HTML files are removed before the download, so none of the previous
                         // documents remain once a new download is attempted.
                         dir.listFiles()?.forEach { it.delete() }
-                        success = LegalDocumentsDownloader.downloadLegalDocuments()
+                        success = try {
+                            // An exception from the download counts as a failed download, just as
+                            // one from the settings fetch counts as a failed fetch.
+                            LegalDocumentsDownloader.downloadLegalDocuments()
+                        } catch(e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
                     }
 
                     if (success) {
@@ -119,39 +152,57 @@
                         // every earlier step has succeeded.
                         InternalSettings2.storeTotpSecret(request.nonce)
 
-                        request.onSuccess()
+                        // A full pass has no failure reason.
+                        null
 
                     } else {
                         // A failed settings fetch and a failed document download both report this
                         // same reason.
-                        request.onFailure("Network unavailable")
+                        "Network unavailable"
                     }
                 }
 
                 RegistrationStatus.INVALID_CREDENTIALS -> {
-                    request.onFailure("Invalid credentials")
+                    "Invalid credentials"
                 }
 
                 RegistrationStatus.INVALID_RESPONSE -> {
-                    request.onFailure("Invalid response")
+                    "Invalid response"
                 }
 
                 RegistrationStatus.UNKNOWN_ERROR -> {
-                    request.onFailure("Unknown error")
+                    "Unknown error"
                 }
 
                 RegistrationStatus.NETWORK_ERROR -> {
-                    request.onFailure("Network unavailable")
+                    "Network unavailable"
                 }
 
                 RegistrationStatus.TIMEOUT -> {
-                    request.onFailure("Unknown error")
+                    "Unknown error"
                 }
 
                 else -> {
-                    request.onFailure("Unknown error")
-                }
-            }
+                    "Unknown error"
+                }
+            }
+        } catch(e: Exception) {
+            // A step that throws must still end the run in a callback.
+            e.printStackTrace()
+            "Unknown error"
+        }
+    }
+
+    /**
+     * Writes the URL of a failed run back to settings, unless they already hold one. The run may
+     * have failed before the reset, or the fetched settings may have brought a newer URL, and
+     * neither of those is overwritten.
+     */
+    private fun restoreRegistrationUrl(url: String) {
+        if (AccountMeterSettings.getString("urlRegistration") == null) {
+            val batch = SettingsEditBatch(AccountMeterSettings, AccountMeterSettings.store)
+            batch.putString("urlRegistration", url)
+            batch.commit()
         }
     }
 }
